A shopper choosing a store has to find it by scanning the whole list, because a `Store` offers no way to check it against typed text. Let a store say whether it fits a search. Every typed word must be found in its name or address, or begin its zip code. Case, accents and the zip code hyphen should not matter, and a blank search should fit every store.

`Store` ends with `writeToParcel`, and its own behaviour is about travelling through a `Parcel`. The store chooser's controller holds a `List<Store>?`, so a screen that wants to narrow that list has to write its own comparison over the raw strings. The obvious version, a `contains` call with `ignoreCase = true`, is not enough here. Store names and addresses are probably Portuguese, and ignoring case does not make "sao" equal to "São".

I want the rule on `Store` itself, as a `matches` function that takes the query and returns a Boolean. The alternative is a function that filters a whole list, but that would settle ordering and null handling for the caller, while a predicate works with any `filter` call. The text is compared after NFD normalisation, which splits an accented letter into its base letter and combining marks, so the marks can be dropped. `java.text.Normalizer` does this and needs only an import. The helper and its two regexes can be private at file level, which leaves the `Parcelable` code alone. Nothing new is stored, so `writeToParcel` writes what it writes today.

Take a store named "Loja São Bento", at "Rua Líbero Badaró, 100", with zip code "01009-000". For the query "sao 01009000", a plain case-insensitive `contains` on the name fails, and so does one on the address or the zip code. With `matches`, "sao" is found in "Loja Sao Bento" and "01009000" begins the zip code once its hyphen is gone, so the result is true. The query "centro 01009" gives false, because "centro" is in neither the name nor the address and does not begin the zip code, even though "01009" does.

Each word may match a different field, which lets a shopper combine a street with a zip code. The zip code is compared by prefix, because a short number in the middle of it would bring up unrelated stores; "009" alone therefore does not fit the example store. A lone hyphen needs care: stripped of its hyphen it becomes an empty string, and every string starts with an empty string. I skip words that have no letter or digit, so "Bento - Rua" behaves like "Bento Rua". It also follows that an empty query, or one of only spaces or punctuation, leaves no words, and `all` on an empty list returns true. That is the right answer for a search field nobody has filled in yet. Other punctuation inside a word is kept, so "Badaró," still needs the comma in the address.

Tests should pin down the accent and case handling in both directions, the zip code with and without its hyphen, the prefix rule with "009", a query whose words fall in different fields, one failing word among good ones, and the blank and lone-hyphen queries. The names and addresses are normalised again on every call, which is probably fine for a list of nearby stores. Connecting a search field to this remains a separate step for the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class Store(
     val open: Boolean,
@@ -124,5 +125,32 @@
         dest.writeString(this.shipStoreLargeShipment)
     }
 
+    /**
+     * Tells whether the store fits a search text. Every word of the text must occur in the name or
+     * the address, or begin the zip code. Case, accents and the zip code hyphen are ignored. A
+     * text without any letter or digit fits every store.
+     */
+    fun matches(query: String): Boolean {
+        val name = this.name.withoutAccents()
+        val address = this.address.withoutAccents()
+        val zipCode = this.zipCode.replace("-", "")
+
+        return query.withoutAccents()
+            .split(WHITESPACE)
+            // A lone hyphen would become an empty prefix below, which begins any zip code.
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .all { word ->
+                name.contains(word, ignoreCase = true) ||
+                    address.contains(word, ignoreCase = true) ||
+                    zipCode.startsWith(word.replace("-", ""))
+            }
+    }
 
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
